In the rich editor, saving can get stuck behind the upload progress dialog even though no upload is still running. This happens when the same new image is inserted twice before its first upload finishes. It also happens when an image cannot be uploaded because its file is not found. After that, every later save in the same session is likely to hang too, and the user cannot get their text back. Saving should wait only while uploads are really under way, and finish once each has succeeded, failed or never started. An image that could not be uploaded should keep its local address in the result.

The decision to finish a save rests on one comparison, made in both `save` and `finishWhenUploadsDone`: `pendingUploadCount` must equal `uploadedUrls.size()`. The count is never lowered on success. It is a running total of uploads started minus uploads failed, and success is only seen through the map growing by an entry. That works only if every counted upload either adds a new key or reaches `onError`.

The first way to break it is a repeated image. `insertImages` counts every path that is not yet a key in `uploadedUrls`, so a path that is still uploading, or that appears twice in one list, is counted each time. Take the list with `/sdcard/a.jpg` twice, nothing uploaded before. Today `needUploadCount` becomes 2 and so does `pendingUploadCount`. Assuming both uploads succeed and report that path, both put under `file:///sdcard/a.jpg`, so the map holds one entry. The comparison is 2 against 1, `save` opens the progress dialog, and no further message arrives that could make the two sides equal.

The second way is a start that throws. When `uploadImage` raises `FileNotFoundException`, the image has already been counted, and the catch block sends the completion message while leaving the count as it is. With one missing file and one good one, the count is 2 and the map ends at 1. The message sent from the catch does nothing useful, because the very condition it asks to be checked can no longer hold. The surplus also stays for the life of the fragment, so later images that succeed move both sides by one and keep the gap.

I would rather give the count a plain meaning than patch both cases separately: the number of uploads started and not yet ended. It goes up in `uploadImage`, after the check for an already uploaded image and before the job is built, and down once on success, on error, or in the catch when the start throws. A save may finish when it is zero. The map then only does its proper job of translating local addresses and showing which images are already uploaded, and its size no longer matters.

The tempting smaller fix is to skip duplicates while counting in `insertImages` and lower the count in the catch. That would still tie completion to the number of distinct keys, and two uploads of one path in flight would leave one of them uncounted, so a failure of the second after the first succeeded would push the count below the map size. Counting each real start avoids that. It also means the up-front counting loop has no purpose left, since `uploadImage` itself knows whether it starts anything.

With the new accounting, the doubled `/sdcard/a.jpg` takes the count to 2, and the two successes bring it to 1 and then 0 while the map holds one entry, so the save goes through. The missing file raises the count to 1 and the catch returns it to 0, and the good file then does the same through `onNext`. An ordinary failure still behaves as before: the count drops, the message is sent, and the image keeps its local address.

Order matters in two places. The increment has to come before the upload is subscribed, in case an outcome arrives at once. In `onNext` the address must be put in the map before the count is lowered, so that a count of zero implies that the replacement is present. If reading the response throws, the decrement there has not yet run, so an `onError` that follows lowers the count only once. I rely on a job with a single path producing a single response, which probably holds but should be checked, as should the thread the callbacks arrive on; `onError` already changes this field from there today.

Tests should pin down a save after the same path is inserted twice, a save after a missing file alone and next to a good one, a save pressed while one upload is still running, and a failed upload followed by inserting the same image again. Each should finish exactly when the last started upload has ended, and not before.

@@ -96,9 +96,10 @@
 
     private Map<String, String> uploadedUrls;
     /**
-     * Cumulative uploads started minus uploads failed, so it equals uploadedUrls.size() once every
-     * started upload has ended. Example: three new images raise it to 3; two succeed (map size 2)
-     * and one fails (count drops to 2), so the two match.
+     * Uploads started and not yet ended: raised in uploadImage, lowered once when the upload
+     * succeeds, fails or cannot start. Zero means a save can finish. Example: the same new image
+     * inserted twice raises it to 2, and it is back at 0 after both uploads end, although
+     * uploadedUrls then holds a single entry for them.
      */
     private int pendingUploadCount;
     private List<String> selectedImages;
@@ -433,13 +434,17 @@
 
 
     void uploadImage(String url) throws FileNotFoundException {
-        // An image that was already uploaded was not counted in insertImages, but the check still
-        // runs so a waiting save can proceed.
+        // An image that was already uploaded starts nothing and is not counted, but the check
+        // still runs so a waiting save can proceed.
         if (uploadedUrls.containsKey("file://" + url)) {
             handler.sendEmptyMessage(2);
             Logger.info("rich_editor", "image:" + url + " is already uploaded. url is" + uploadedUrls.get("file://" + url));
             return;
         }
+
+        // Counted before the upload starts, so an outcome can never arrive ahead of it. When the
+        // start throws, the caller lowers the count again.
+        pendingUploadCount++;
 
         UploadJob.UploadJobBuilder builder = UploadManager.createJobBuilder()
                 .addFilePaths(new String[]{url})
@@ -454,8 +459,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Lowering the count lets it meet the map size again; the failed image
-                        // keeps its local URL in the HTML.
+                        // This upload has ended; the failed image keeps its local URL in the HTML.
                         pendingUploadCount--;
                         handler.sendEmptyMessage(2);
                     }
@@ -468,6 +472,9 @@
                         String originalUrl = "file://" + response.uploadFile.getPath();
                         String replaceUrl = response.data.attachmentFullUrl;
                         uploadedUrls.put(originalUrl, replaceUrl);
+                        // Lowered only after the URL is stored, so a count of zero means every
+                        // replacement is available.
+                        pendingUploadCount--;
                         handler.sendEmptyMessage(2);
                     }
                 });
@@ -475,15 +482,6 @@
 
     public void insertImages(List<String> imageFiles) {
         if (imageFiles != null) {
-            int needUploadCount = 0;
-            for (String image : imageFiles) {
-                if (!uploadedUrls.containsKey("file://" + image)) {
-                    needUploadCount++;
-                }
-            }
-
-            pendingUploadCount += needUploadCount;
-
             for (String image : imageFiles) {
                 // Every image is inserted, even one already uploaded; uploadImage skips the upload
                 // for it.
@@ -491,7 +489,9 @@
                 try {
                     uploadImage(image);
                 } catch (FileNotFoundException e) {
-                    // Runs the completion check while leaving the pending count unchanged.
+                    // The upload never started, so no callback will lower the count for it; the
+                    // image keeps its local URL in the HTML.
+                    pendingUploadCount--;
                     handler.sendEmptyMessage(2);
                     showToast(R.string.images_upload_failed_error_image);
                 }
@@ -501,10 +501,10 @@
 
     /**
      * Acts only while the progress dialog opened by save is showing; before save, upload outcomes
-     * only update state, and save compares the counts itself.
+     * only update state, and save checks the count itself.
      */
     private void finishWhenUploadsDone() {
-        if (pendingUploadCount == uploadedUrls.size()) {
+        if (pendingUploadCount == 0) {
             if (uploadDialog != null && uploadDialog.isShowing()) {
                 uploadDialog.finishProgress();
                 uploadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -523,7 +523,7 @@
      */
     public void save() {
         Logger.info("rich_editor", "editor result:" + Uri.decode(richEditor.getHtml()));
-        if (uploadedUrls.size() == pendingUploadCount) {
+        if (pendingUploadCount == 0) {
             finishWithResult();
         } else {
             showUploadProgress();
